The edit-song screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the album or crop screen is open, only what the "product" extra held comes back. A cover uploaded or picked since the screen opened is gone, and so are the language, style and scene choices and their labels. Separately, pressing back throws away all edits without a word. The screen should bring back the in-progress form after recreation. It should also ask before discarding edits that differ from the product it was opened with.

Today onCreate reads publishType and the optional "product" extra. When that extra is present it calls setData, which copies the product into the views and into converUrl, currentLanguage, currentWorkStyle and currentScene. That is the only way the form ever gets filled. The screen never writes anything into a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts again from the intent alone.

The trouble shows most in the cover flow. Picking a cover always sends the user to another activity: the album, then UCrop, or the routed cover screen for publishType 2. That is exactly when the system is most likely to recreate or reclaim this activity. Take a new product with no extra where the user uploads a cover and picks a language, then rotates. converUrl comes back null, the cover view returns to the placeholder, and tvLanguage is empty again. Pressing confirm then shows "请上传作品封面". With an existing product, the rotation quietly puts the original cover and dictionary values back, and the upload is silently undone. The EditTexts probably keep their typed text through the platform's own view-state saving. The stored dictionary values and the converUrl field have no such mechanism, and a plain TextView label is not frozen by default either.

The second gap is leaving the screen. The only exit that keeps edits is tvConfirm, which validates through getMusicInfo and returns the product under "product". Back goes straight through the default behaviour. Someone who has typed four names and uploaded a cover loses all of it with one accidental press, and the caller gets no result.

Both problems come down to the same thing, the screen not protecting the user's unfinished edit. I want to fix them together because they depend on the same picture of the form: the cover URL, the four text fields, and the three dictionary values with their labels.

For recreation I plan to override onSaveInstanceState and write that whole picture into the bundle under private string keys. The keys are the cover URL, the four EditText texts, the three dictionary values and the three displayed labels. In onCreate, a non-null savedInstanceState then takes priority over the extra: a restore routine puts everything back, and setData runs only on a fresh start with a product. musicInfo is still read from the intent in both cases, because it stays useful as the baseline for change detection. The restore runs before initListener, as setData did, so no listener can see a half-filled form.

I save the labels as well as the values on purpose. setLanguageText, setStyleText and setSceneText could rebuild labels from values, but they go through asynchronous DictionaryManager callbacks. The language and style checks in getMusicInfo read the label text, not the value. If the dictionary query were slow or failed after a restore, the label would stay empty and confirm would block with "请选择语种" even though currentLanguage is set. Restoring the saved label directly avoids that. The lookup is kept only as a fallback, for when a value survived but its label did not. Those helpers already return early on an empty value, so the fallback costs nothing when nothing was chosen.

I also write the EditText texts into the bundle and set them during the restore, even though the framework probably restores them by itself. The framework's view-state restore happens after onCreate and would put back the same strings, so the two cannot disagree. Doing it explicitly means the form does not depend on the view ids or save flags in the layout.

The ordering with activity results works out well. When the album or UCrop returns to a recreated instance, onCreate, and so the restore, runs before onActivityResult. A new cover from REQUEST_COVER, or an upload that UCrop.REQUEST_CROP triggers, then replaces the restored converUrl rather than being overwritten by it. One case stays open: an upload already in flight when the activity is destroyed reports to the old instance's observer. Handling that needs the request to outlive the activity, which is a bigger change than this one.

For leaving, I override onBackPressed. If nothing changed, it behaves as before by calling super. Otherwise it shows a platform AlertDialog with a "继续编辑" button that simply dismisses and a "放弃" button that calls finish(). Discarding sets no result, so the caller gets the default cancelled result, which callers probably already treat as "nothing changed" since they only act on RESULT_OK. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The lib_common dialogs I can see in use are for picture selection and don't fit.

Deciding "changed" needs care. I compare against musicInfo when it exists and against a fresh ProductInfo when it does not, so a new product's baseline is all nulls. The comparison treats null and empty text as equal. Otherwise an untouched new form, where getText().toString() gives "" but the baseline getter gives null, would count as changed and nag the user for nothing. For language, style and scene I compare the stored values, not the labels. The values are assigned synchronously in setData, while the labels arrive later through callbacks. Comparing labels would make a just-opened existing product look changed until the dictionary answers. Re-picking the same language leaves currentLanguage equal to the baseline, so that correctly counts as no change.

Two examples. A new product, untouched, back pressed: every field compares "" or null against null, so hasUnsavedChanges is false and the activity leaves as it does today. The same product after typing "夜曲" into etMusicName: the name differs from the null baseline, so the dialog appears instead of the silent exit. For an existing product whose cover the user replaced, converUrl holds the upload result and differs from getCoverUrl(), so back asks first. Before, it would have dropped the upload without a sign.

Three comments need mending. The class header says onCreate fills the form from the product before wiring listeners. It now has to say that a recreation restores the saved form instead, and that back may ask for confirmation. The musicInfo field comment says a null value leaves the form empty and skips setData. That stays true for a fresh start, but the field now also serves as the change baseline. The comment in onCreate about setData running before initListener has to cover the restore branch too. Nothing a caller relies on changes: the "product" and "publishType" extras, the returned ProductInfo and its eight fields, and the validation messages and their order all stay the same.

A test should pin down a few things. Recreating the activity after a cover result keeps converUrl and shows the image rather than the placeholder. The three labels and values survive recreation and still pass getMusicInfo's checks. An untouched form, new or prefilled, leaves on back without a dialog. Any single field change makes back show the dialog, and choosing to discard returns RESULT_CANCELED. One more thing probably still has to be checked: BaseActivity's toolbar navigation may call finish() directly rather than onBackPressed, in which case that button would bypass the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a song's cover, name, performer, lyricist, composer, language, style and
  * scene, and hands the result back to the caller as a ProductInfo. onCreate reads publishType and
- * an optional "product" extra; it fills the form from that product before it wires the click
- * listeners. The language, style and scene pickers show dictionary labels but store the matching
+ * an optional "product" extra. On a fresh start it fills the form from that product; after a
+ * recreation it restores the in-progress form from the saved state instead. Only then does it wire
+ * the click listeners. Pressing back while the form differs from the product it started from asks
+ * before discarding the edits. The language, style and scene pickers show dictionary labels but store the matching
  * dictionary values in fields. Those values and converUrl are what getMusicInfo reads. A cover
  * arrives in one of two ways: the album, a size check, a UCrop square crop, then an upload in
  * onActivityResult; or, for publishType 2 only, a routed cover screen that returns a ready
@@ -10,6 +12,7 @@
  */
 package com.ixtazo.module_mine.product.finish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,9 +71,24 @@
      * result.
      */
     private static final int REQUEST_COVER = 1001;//封面请求码
-    /**
-     * Read from the "product" extra in onCreate; when it is null, the form starts empty and
-     * setData is skipped.
+
+    // Keys for the in-progress form kept across activity recreation.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_SINGER_NAME = "state_singer_name";
+    private static final String STATE_LRC_NAME = "state_lrc_name";
+    private static final String STATE_MELODY_NAME = "state_melody_name";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_WORK_STYLE = "state_work_style";
+    private static final String STATE_WORK_STYLE_LABEL = "state_work_style_label";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SCENE_LABEL = "state_scene_label";
+
+    /**
+     * Read from the "product" extra in onCreate; on a fresh start a null value leaves the form
+     * empty and setData is skipped. It is also the baseline that hasUnsavedChanges compares the
+     * form against.
      */
     private ProductInfo musicInfo;//回显数据
 
@@ -158,6 +176,29 @@
         product.setWorkStyle(currentWorkStyle);
         product.setScene(currentScene);
         return product;
+    }
+
+    /**
+     * Compares the form with the product it was opened with, or with an empty form when there was
+     * none. Null and empty text count as the same, so an untouched empty form is not a change. The
+     * dictionary fields are compared by stored value, because their labels arrive asynchronously.
+     */
+    private boolean hasUnsavedChanges() {
+        ProductInfo origin = musicInfo != null ? musicInfo : new ProductInfo();
+        return !sameValue(converUrl, origin.getCoverUrl())
+                || !sameValue(binding.etMusicName.getText().toString(), origin.getProductName())
+                || !sameValue(binding.etSingerName.getText().toString(), origin.getSingerName())
+                || !sameValue(binding.etLrcName.getText().toString(), origin.getLrcName())
+                || !sameValue(binding.etMelodyName.getText().toString(), origin.getMelodyName())
+                || !sameValue(currentLanguage, origin.getLanguage())
+                || !sameValue(currentWorkStyle, origin.getWorkStyle())
+                || !sameValue(currentScene, origin.getScene());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     private void initListener() {
@@ -287,6 +328,48 @@
         //场景
         setSceneText(binding.tvScene,musicInfo.getScene());
         currentScene = musicInfo.getScene();
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState kept, including a cover uploaded or picked since
+     * the screen opened. A saved label is shown as is; when only the value survived, the label is
+     * looked up again through the dictionary.
+     */
+    private void restoreState(Bundle state) {
+        converUrl = state.getString(STATE_COVER_URL);
+        showCover(converUrl);
+
+        binding.etMusicName.setText(state.getString(STATE_MUSIC_NAME));
+        binding.etSingerName.setText(state.getString(STATE_SINGER_NAME));
+        binding.etLrcName.setText(state.getString(STATE_LRC_NAME));
+        binding.etMelodyName.setText(state.getString(STATE_MELODY_NAME));
+
+        //语种
+        currentLanguage = state.getString(STATE_LANGUAGE);
+        String languageLabel = state.getString(STATE_LANGUAGE_LABEL);
+        if (EmptyUtils.isEmpty(languageLabel)) {
+            setLanguageText(binding.tvLanguage, currentLanguage);
+        } else {
+            binding.tvLanguage.setText(languageLabel);
+        }
+
+        //曲风
+        currentWorkStyle = state.getString(STATE_WORK_STYLE);
+        String styleLabel = state.getString(STATE_WORK_STYLE_LABEL);
+        if (EmptyUtils.isEmpty(styleLabel)) {
+            setStyleText(binding.tvStyle, currentWorkStyle);
+        } else {
+            binding.tvStyle.setText(styleLabel);
+        }
+
+        //场景
+        currentScene = state.getString(STATE_SCENE);
+        String sceneLabel = state.getString(STATE_SCENE_LABEL);
+        if (EmptyUtils.isEmpty(sceneLabel)) {
+            setSceneText(binding.tvScene, currentScene);
+        } else {
+            binding.tvScene.setText(sceneLabel);
+        }
     }
 
     /**
@@ -453,6 +536,26 @@
 
     }
 
+    /**
+     * Keeps the whole in-progress form, values and displayed labels alike, so a recreated screen
+     * does not fall back to the "product" extra and lose a new cover or new choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, converUrl);
+        outState.putString(STATE_MUSIC_NAME, binding.etMusicName.getText().toString());
+        outState.putString(STATE_SINGER_NAME, binding.etSingerName.getText().toString());
+        outState.putString(STATE_LRC_NAME, binding.etLrcName.getText().toString());
+        outState.putString(STATE_MELODY_NAME, binding.etMelodyName.getText().toString());
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putString(STATE_LANGUAGE_LABEL, binding.tvLanguage.getText().toString());
+        outState.putString(STATE_WORK_STYLE, currentWorkStyle);
+        outState.putString(STATE_WORK_STYLE_LABEL, binding.tvStyle.getText().toString());
+        outState.putString(STATE_SCENE, currentScene);
+        outState.putString(STATE_SCENE_LABEL, binding.tvScene.getText().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,9 +568,12 @@
             setTitle("编辑歌曲");
         }
         musicInfo = (ProductInfo) getIntent().getSerializableExtra("product");
-        // setData runs before initListener, so the prefilled values are in place before any
-        // listener can read them.
-        if (musicInfo != null) {
+        // A recreated screen restores its saved form instead of refilling from the extra. Either
+        // way this runs before initListener, so the values are in place before any listener can
+        // read them. A later cover result from onActivityResult still replaces the restored cover.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (musicInfo != null) {
             setData();
         }
 
@@ -488,4 +594,21 @@
 
         }
     }
+
+    /**
+     * Back leaves right away when nothing changed; otherwise it asks before dropping the edits.
+     * Discarding finishes without setting a result, so the caller keeps what it had.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
